Several checks in the dispatch tests fold many conditions into a single assertTrue or assertFalse, or compare against null by hand, for example the menu section flags, the person form's error fields, the identity checks on the unlinked record and the cleared focus bookkeeping. When one of these fails, JUnit reports only a bare AssertionError, so nobody can tell which flag, field or set was wrong without a debugger. Each condition should be checked on its own with the assertion that fits it, so that a failure names the broken part. No check may be weakened.

The test class drives ActionDispatchLambda label by label and then inspects what each action left behind. Most inspections use a dedicated JUnit assertion: assertEquals for strings and counts, assertNull for cleared errors, assertSame for the handed-back mapping. A handful of spots do not. They build one boolean out of several conditions with && or || and pass it to assertTrue or assertFalse, or they test for null with != null or assertNotEquals(null, ...). These checks are correct, but when they fail they say almost nothing.

The menu section checks are the clearest case. After label 10 the test asserts secondExpanded && !firstExpanded && !thirdExpanded in one call. If label 10 happened to open both the first and the second section, the conjunction is false and JUnit throws an AssertionError with a null message. The stack trace points at the line, and the line holds three flags. I would have to rerun under a debugger to learn which flag was wrong. Split into assertFalse(sections.firstExpanded), assertTrue(sections.secondExpanded) and assertFalse(sections.thirdExpanded), the same situation fails on the first of the three, and that line alone names the culprit. The later state after 9, 11, 10 and the final state where all are closed follow the same pattern. The closing check is a negated disjunction, and by De Morgan it becomes three assertFalse calls.

The curriculum blank-mapping case asserts results.isEmpty() && curriculumNavigation.isEmpty(). Both are lists the test collects itself, so assertEquals(List.of(), results) and assertEquals(List.of(), curriculumNavigation) are stronger for diagnosis. If label 19 wrongly emits, say, an OpenDashboardAction, the failure message reads "expected:<[]> but was:<[...]>" and shows the emitted object. The equality holds: List.of().equals compares element-wise against any List, including the ArrayList built here. An empty ArrayList therefore equals List.of() exactly when isEmpty() is true, so the check keeps its meaning.

In the person form test, the good-input save asserts that five error fields are all null in one conjunction. I replace that with five assertNull calls on firstNameError, phoneError, emailError, birthDateError and typeError. These are exactly the fields the current line names, in the same order. I notice that lastNameError is not in that list. I leave it alone, because this change is about expressing existing checks clearly, not about widening what the good-input case covers.

The identity check on the unlinked p4 record compares birthDate, type and roles with == inside one assertTrue. The comment above it explicitly says these are identity checks, and assertSame is the JUnit form of reference identity. So three assertSame calls, with kim's values as expected and the unlinked record's as actual, keep the semantics exactly. On failure, assertSame prints both references, which shows whether a copy was made or a different value substituted. For the enum type, == and assertSame agree. The comment stays true as written. The state-error line and the identity line sit only a few lines apart, so I treat that stretch as one place.

Two null checks are written the long way. In the login form test, assertTrue(saved.lastModified != null) becomes assertNotNull(saved.lastModified). In the regeneration test, assertNotEquals(null, regenerated.time) is a roundabout way to say the time must be set, and it reads as if the test compared two values. assertNotNull says what is meant. That was the only use of assertNotEquals, so its static import is no longer needed. I swap it for assertNotNull in the same alphabetical slot, between assertFalse and assertNull, which keeps the import list sorted as it is now. Leaving the old import would make it an unused import, and an unused import is exactly the kind of leftover this cleanup should not create.

The focus pass test ends its first round with assertFalse(session.scheduled || session.eventNodes.contains(elsewhere) || session.targetNodes.contains(target)). The comment before the run says the pending sets and the scheduled flag are cleared, which is three separate claims. Three assertFalse calls match the comment one to one. If only the target set were left uncleared, the failure would then land on the targetNodes line rather than on a combined expression. I keep contains(...) rather than switching to an emptiness check. I do not know the exact collection type of eventNodes and targetNodes, and tightening to "empty" would change what is asserted, not just how.

I considered alternatives the file itself suggests. One is keeping the compound expressions and adding a message string to each assertTrue. That still leaves one message for several conditions, and I would have to hand-write text that drifts from the code. Another is assertEquals on whole state objects. That would depend on how MenuState and SchoolState implement equality, which is probably not something to rely on. Single-condition assertions need nothing beyond org.junit.Assert, which the file already uses throughout.

The edge cases are about equivalence. Every split must be logically identical to the expression it replaces. For A && B && C that means each conjunct is asserted true. For !(A || B || C) it means each disjunct is asserted false. For x != null it means assertNotNull(x), and for x == y on references it means assertSame. The one case that differs slightly is a failure on an early split assertion: it stops the test before the later conditions are evaluated. That is acceptable, because the original evaluated them only to fold them into one boolean anyway. Short-circuiting already meant later conditions could go unevaluated. None of these reorderings moves a run(...) call, so the sequence of actions on each receiver is untouched.

Nothing outside this test class depends on these assertions, and no production behaviour moves. The suite should pass exactly when it passed before. The only visible difference is in what a failing run reports: the specific flag, field, list contents or reference that broke, instead of a message-less AssertionError on a line holding several conditions.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +87,22 @@
         // 11 close all.
         run(10, menu);
         MenuState sections = (MenuState) menu.state.getValue();
-        assertTrue(sections.secondExpanded && !sections.firstExpanded && !sections.thirdExpanded);
+        assertFalse(sections.firstExpanded);
+        assertTrue(sections.secondExpanded);
+        assertFalse(sections.thirdExpanded);
         run(9, menu);
         run(11, menu);
         run(10, menu);
         sections = (MenuState) menu.state.getValue();
-        assertTrue(sections.firstExpanded && !sections.secondExpanded && sections.thirdExpanded);
+        assertTrue(sections.firstExpanded);
+        assertFalse(sections.secondExpanded);
+        assertTrue(sections.thirdExpanded);
         run(9, menu);
         run(11, menu);
         sections = (MenuState) menu.state.getValue();
-        assertFalse(sections.firstExpanded || sections.secondExpanded || sections.thirdExpanded);
+        assertFalse(sections.firstExpanded);
+        assertFalse(sections.secondExpanded);
+        assertFalse(sections.thirdExpanded);
 
         mu.LoginViewModel login = new mu.LoginViewModel(noArguments, new mu.LoginState(dc.ValueWrapper.of(app.resources.StringResources3.getStringResource66()), null), null);
         // The login state starts with a title error, which label 17 clears.
@@ -189,7 +195,8 @@
         // error and neither hands back a result nor navigates.
         run(19, curriculum);
         assertEquals("string:required_field", errorKey(((ou.CurriculumState) curriculum.state.getValue()).titleError));
-        assertTrue(results.isEmpty() && curriculumNavigation.isEmpty());
+        assertEquals(List.of(), results);
+        assertEquals(List.of(), curriculumNavigation);
         qu.CurriculumMapping mapping = new qu.CurriculumMapping("Numbers");
         curriculum.state.setValue(new ou.CurriculumState(mapping, null));
         // With a non-blank mapping, label 19 hands back the very same object under
@@ -240,7 +247,7 @@
         assertNull(((mu.LoginState) login.state.getValue()).titleError);
         vq.CurriculumItem saved = (vq.CurriculumItem) store.get("c1");
         assertEquals("Fractions", saved.title);
-        assertTrue(saved.lastModified != null);
+        assertNotNull(saved.lastModified);
     }
 
     /**
@@ -289,14 +296,20 @@
         // and leaves p3 without a record, the results StoreTransforms ids 13 and 14 produce.
         run(16, school);
         nv.SchoolState state = (nv.SchoolState) school.state.getValue();
-        assertTrue(state.firstNameError == null && state.phoneError == null && state.emailError == null && state.birthDateError == null && state.typeError == null);
+        assertNull(state.firstNameError);
+        assertNull(state.phoneError);
+        assertNull(state.emailError);
+        assertNull(state.birthDateError);
+        assertNull(state.typeError);
         LearningUnit saved = (LearningUnit) school.store.get("p1");
         assertEquals(List.of("p2", "p3"), saved.relatedIds);
         LearningUnit unlinked = (LearningUnit) school.store.get("p4");
         assertEquals(List.of("p5"), unlinked.relatedIds);
         // Identity checks show that the unlinked record keeps the very same birth date, type and
         // roles objects, so only its links are replaced.
-        assertTrue(unlinked.birthDate == kim.birthDate && unlinked.type == kim.type && unlinked.roles == kim.roles);
+        assertSame(kim.birthDate, unlinked.birthDate);
+        assertSame(kim.type, unlinked.type);
+        assertSame(kim.roles, unlinked.roles);
         assertEquals(List.of("p1"), ((LearningUnit) school.store.get("p2")).relatedIds);
         assertNull(school.store.get("p3"));
     }
@@ -363,7 +376,7 @@
         run(25, invite);
         vq.SelectedItem regenerated = (vq.SelectedItem) store.get("i1");
         assertTrue(regenerated.code().matches("[0-9]{10}"));
-        assertNotEquals(null, regenerated.time);
+        assertNotNull(regenerated.time);
         run(21, invite);
         assertEquals("https://school.example/invite/" + regenerated.code(), shadowOf(application).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         run(23, invite);
@@ -424,7 +437,9 @@
         assertEquals(m3.FocusStateImpl.ActiveParent, aboveOuter.state);
         assertEquals(m3.FocusStateImpl.Inactive, elsewhere.state);
         assertEquals(1, owner.resets);
-        assertFalse(session.scheduled || session.eventNodes.contains(elsewhere) || session.targetNodes.contains(target));
+        assertFalse(session.scheduled);
+        assertFalse(session.eventNodes.contains(elsewhere));
+        assertFalse(session.targetNodes.contains(target));
 
         // With no active target, a node pending again goes Inactive and the owner resets a second
         // time.
